Loose equality and the ordering checks contradict each other. Comparing 0.0 with -0.0 gives "not equal", yet "less than or equal" holds in both directions. Two distinct name values with the same text behave the same way: each is less than or equal to the other, but they are not equal. A script that branches on such a comparison can take the wrong path.

Equality and ordering should follow one set of rules, so that both of these pairs count as equal. All other comparison results, including those for NaN, undefined, null and mixed kinds, should stay as they are.

The loose comparison rules are written out three times: once in isEqual, once in isLessThan and once in isLessThanOrEqual. Each copy decides for itself how names become strings, when text is compared as text, and what NaN means. The copies agree on most inputs, but not on all, and nothing in their structure keeps them aligned.

The clearest disagreement is on zero. For two NumberValue operands, isEqual rules out NaN and then returns a.getDouble().equals(b.getDouble()). That is Double.equals, which distinguishes 0.0 from -0.0. The ordering checks use the primitive operator, aDouble < bDouble, for which the two zeros are the same number.

With a = 0.0 and b = -0.0, isEqual returns false today. isLessThanOrEqual finds no NaN and returns !isLessThan(b, a). Since -0.0 < 0.0 is false, the answer is true, and swapping the operands gives true again. So a <= b and b <= a both hold while a == b does not, and no numeric rule a script author would expect allows that. A negative zero is easy to produce by ordinary arithmetic, such as multiplying zero by a negative number.

The second disagreement concerns names. When both operands are NameValue, their classes match, no content branch in isEqual applies, and control reaches return a == b. Two separate name objects that both hold "x" are therefore unequal. isLessThanOrEqual turns the same two names into strings, finds that neither sorts before the other, and returns true. A name against a string with the same text is already equal, because isEqual converts the name in that case, so the name against name result is the odd one out.

I could patch each symptom: swap Double.equals for a primitive comparison, and add a NameValue branch next to the StringValue one. That fixes today's two cases but leaves three copies of the rules to drift again. The cause is the duplication, so I prefer to have one place that ranks a pair and let all three public methods read their answer from it.

That place is a private three-way comparison, compareLoosely. It turns names into strings, compares two strings with String.compareTo, and compares everything else as doubles. A plain negative, zero or positive result is not enough, because NaN is neither smaller than, equal to nor greater than anything. I therefore give it a fourth result, UNORDERED, beside LESS, EQUAL and GREATER. Double.compare would be shorter, but it ranks NaN above every number and separates the two zeros, which is exactly the wrong behaviour here.

With that result available, isLessThan becomes a check for LESS, and isLessThanOrEqual becomes a check for LESS or EQUAL. The second no longer negates a swapped call, so it needs no separate NaN guard: for NaN and 1.0 the two inequality tests and the equality test all fail, the result is UNORDERED, and both methods return false as they do now. The string result goes through Integer.signum, since compareTo may return any magnitude and a raw difference of 2 would otherwise be mistaken for UNORDERED.

isEqual cannot simply be a check for EQUAL, because loose equality is narrower than ordering. Undefined and null equal each other and nothing else, whereas the ordering checks ask any operand for its double. If null converts to zero, which it probably does, a bare check would make null equal to 0. So isEqual settles undefined and null first: if either side is one of them, the answer is whether both are. That matches the present outcome, where two of them give true and one of them against a number, string, boolean or name ends in false.

The remaining kinds need the same care. Two booleans keep their direct getBoolean comparison, so their result does not depend on a numeric conversion. Numbers, strings, booleans and names in any other combination go to compareLoosely. Everything else, for instance a function against a number, falls through to a == b. Operands of different classes can never be the same object, so such pairs stay unequal, and two operands of another shared class are still equal only when they are the same instance.

The recursion in isEqual disappears with this, and I want to be sure it loses nothing. Today a string against a number is wrapped in a new NumberValue and compared again; a boolean against a string becomes a number against a string, then two numbers. All these chains end in comparing the two doubles, which compareLoosely does directly. A name against a number is first turned into a string and then read as a double, and the new path keeps that order. For the string "10" against the number 9 the doubles are 10.0 and 9.0, so the result is GREATER and equality is false, as now. For the strings "10" and "9" the text comparison applies and gives LESS, so "10" < "9" stays true.

Running the zero example through the new code, neither 0.0 < -0.0 nor 0.0 > -0.0 holds, 0.0 == -0.0 does, and the result is EQUAL. isEqual returns true, isLessThan false and isLessThanOrEqual true, in either operand order. Two distinct names holding "x" become two strings whose compareTo is 0, so they come out equal too. The zero fix also reaches mixed pairs: a string that parses to negative zero now equals the number 0.0, where today the conversion ends in the same Double.equals and fails.

Two small differences sit outside valid use. A Java null operand makes isEqual fail at getClass today, whereas the new code would fall through to the identity check; evaluated operands are probably never Java null, so I add no special handling. Also, isLessThanOrEqual currently skips reading the second double once the first is NaN, and the shared code reads both, just as isLessThan already does. These are probably plain accessors, but it still has to be checked that none of them throws for an unusual kind.

The comments have to follow. The class description says isLessThanOrEqual is built on isLessThan with swapped operands, which stops being true, and the isEqual description explains a recursion that no longer exists. The public signatures of all three methods stay the same. Strict identity comparison has its own rules, and whether it separates the two zeros is a question to check separately; I leave it alone here.

Tests should pin the agreement itself: for pairs of numbers, strings and names without NaN, isEqual is true exactly when isLessThanOrEqual holds both ways. Named cases should cover 0.0 against -0.0, two distinct names with equal text, NaN against itself and against 1.0, and "10" against "9" both as two strings and as a string and a number. A further group should hold undefined against null as equal and each of them against 0, false and the empty string as unequal, since those are the results most easily lost if someone later routes every pair through the shared comparison.

@@ -3,14 +3,20 @@
  * comparisons, short-circuit AND/OR/NOT, or a call to a function found by name in the evaluation
  * context. The constructor registers logic operators in supportedOps for mode 1, nothing for mode
  * 2, and the comparison operators for every other mode. The static helpers hold the loose
- * comparison rules that mode 0 uses, and isLessThanOrEqual is built on isLessThan with its
- * operands swapped.
+ * comparison rules that mode 0 uses. Equality and both ordering checks read their answer from one
+ * three-way comparison, compareLoosely, so that they agree on numbers, strings and names.
  */
 package app.measurement;
 
 import java.util.List;
 
 public final class ComparisonFunction extends CommandBase {
+  // Results of compareLoosely. UNORDERED means that at least one side is NaN.
+  private static final int LESS = -1;
+  private static final int EQUAL = 0;
+  private static final int GREATER = 1;
+  private static final int UNORDERED = 2;
+
   public final int mode; // 0: comparison, 1: logical operators, otherwise: named function call
 
   public ComparisonFunction(int mode) {
@@ -37,54 +43,61 @@
   }
 
   /**
-   * When the classes differ, undefined and null equal each other; otherwise one side is converted
-   * and the check recurses. Each step brings the pair closer to a single class, e.g. name vs
-   * boolean becomes name vs number, then string vs number, then number vs number. Pairs no branch
-   * covers, such as string vs undefined, are unequal.
+   * Undefined and null equal each other and nothing else. Two booleans compare directly. Any other
+   * mix of numbers, strings, booleans and names is ranked by compareLoosely, so 0.0 equals -0.0,
+   * two names with the same text are equal, and NaN equals nothing. All remaining pairs are equal
+   * only when both are the same object.
    */
   public static boolean isEqual(Value a, Value b) {
-    if (!a.getClass().equals(b.getClass())) {
-      if ((a instanceof UndefinedValue || a instanceof NullValue)
-          && (b instanceof UndefinedValue || b instanceof NullValue)) {
-        return true;
-      }
-
-      if (a instanceof NumberValue && b instanceof StringValue) {
-        return isEqual(a, new NumberValue(b.getDouble()));
-      } else if (a instanceof StringValue && b instanceof NumberValue) {
-        return isEqual(new NumberValue(a.getDouble()), b);
-      } else if (a instanceof BooleanValue) {
-        return isEqual(new NumberValue(a.getDouble()), b);
-      } else if (b instanceof BooleanValue) {
-        return isEqual(a, new NumberValue(b.getDouble()));
-      } else if ((a instanceof StringValue || a instanceof NumberValue)
-          && b instanceof NameValue) {
-        return isEqual(a, new StringValue(b.getString()));
-      } else if (a instanceof NameValue
-          && (b instanceof StringValue || b instanceof NumberValue)) {
-        return isEqual(new StringValue(a.getString()), b);
-      }
-      return false;
-    }
-    if (a instanceof UndefinedValue || a instanceof NullValue) {
-      return true;
-    }
-    if (a instanceof NumberValue) {
-      // NaN is checked first because Double.equals treats two NaNs as equal. Double.equals also
-      // tells 0.0 from -0.0, so those two compare unequal here.
-      if (Double.isNaN(a.getDouble()) || Double.isNaN(b.getDouble())) {
-        return false;
-      }
-      return a.getDouble().equals(b.getDouble());
-    }
-    if (a instanceof StringValue) {
-      return a.getString().equals(b.getString());
-    }
-    if (a instanceof BooleanValue) {
+    // Settled before any conversion, because the ordering rules would read a number from null.
+    if (isNullish(a) || isNullish(b)) {
+      return isNullish(a) && isNullish(b);
+    }
+    if (a instanceof BooleanValue && b instanceof BooleanValue) {
       return a.getBoolean().equals(b.getBoolean());
     }
-    // Any other same-class pair is equal only when both are the same object.
+    if (hasComparableContent(a) && hasComparableContent(b)) {
+      return compareLoosely(a, b) == EQUAL;
+    }
+    // Any other pair is equal only when both are the same object.
     return a == b;
+  }
+
+  private static boolean isNullish(Value value) {
+    return value instanceof UndefinedValue || value instanceof NullValue;
+  }
+
+  /** True for the kinds that isEqual compares by content rather than by identity. */
+  private static boolean hasComparableContent(Value value) {
+    return value instanceof NumberValue || value instanceof StringValue
+        || value instanceof BooleanValue || value instanceof NameValue;
+  }
+
+  private static Value nameToString(Value value) {
+    return value instanceof NameValue ? new StringValue(value.getString()) : value;
+  }
+
+  /**
+   * Ranks a against b as LESS, EQUAL, GREATER or UNORDERED. Names become strings first. Two
+   * strings compare as text; every other pair compares as doubles.
+   */
+  private static int compareLoosely(Value a, Value b) {
+    a = nameToString(a);
+    b = nameToString(b);
+    if (a instanceof StringValue && b instanceof StringValue) {
+      // compareTo may return any magnitude, so only its sign is kept.
+      return Integer.signum(a.getString().compareTo(b.getString()));
+    }
+    double aDouble = a.getDouble();
+    double bDouble = b.getDouble();
+    if (aDouble < bDouble) {
+      return LESS;
+    }
+    if (aDouble > bDouble) {
+      return GREATER;
+    }
+    // The primitive == treats 0.0 and -0.0 as equal. NaN fails all three tests.
+    return aDouble == bDouble ? EQUAL : UNORDERED;
   }
 
   @Override
@@ -191,40 +204,16 @@
   }
 
   /**
-   * Names become strings first. Two strings compare with String.compareTo, so "10" < "9" is true.
-   * Other pairs compare as doubles, and any NaN gives false.
+   * Follows the rules of compareLoosely: two strings compare as text, so "10" < "9" is true, and
+   * any NaN gives false.
    */
   public static boolean isLessThan(Value a, Value b) {
-    if (a instanceof NameValue) {
-      a = new StringValue(a.getString());
-    }
-    if (b instanceof NameValue) {
-      b = new StringValue(b.getString());
-    }
-    if (a instanceof StringValue && b instanceof StringValue) {
-      return a.getString().compareTo(b.getString()) < 0;
-    }
-    double aDouble = a.getDouble();
-    double bDouble = b.getDouble();
-    if (Double.isNaN(aDouble) || Double.isNaN(bDouble)) {
-      return false;
-    }
-    return aDouble < bDouble;
+    return compareLoosely(a, b) == LESS;
   }
 
   public static boolean isLessThanOrEqual(Value a, Value b) {
-    if (a instanceof NameValue) {
-      a = new StringValue(a.getString());
-    }
-    if (b instanceof NameValue) {
-      b = new StringValue(b.getString());
-    }
-    // Strings skip the NaN guard because they compare as text.
-    if (a instanceof StringValue && b instanceof StringValue) {
-      return !isLessThan(b, a);
-    }
-    // Computed as not(b < a), which is why the NaN guard is needed. For a = NaN and b = 1,
-    // isLessThan(1, NaN) is false, and negating it would give true.
-    return Double.isNaN(a.getDouble()) || Double.isNaN(b.getDouble()) ? false : !isLessThan(b, a);
+    // Not written as "not GREATER", which would let an UNORDERED pair through as true.
+    int order = compareLoosely(a, b);
+    return order == LESS || order == EQUAL;
   }
 }
